The "navigate to this net bar" buttons always ask the map app for a driving route. AMap, Tencent Maps and Baidu Maps all hard-code car travel in the link we build. Many users go to a nearby net bar on foot, by bike or by bus, and they have to switch the mode again inside the map app every time. Callers should be able to open each of the three map apps with walking, cycling, public transport or driving already chosen. Existing calls must keep opening a driving route exactly as they do today.

The three navigation helpers, startNative_Gaode, startNative_Tencent and startNative_Baidu, each take the activity and the net bar bean. They turn the bar's "lng,lat" coordinate into numbers with lngLat, build a scheme URI for one map app and hand it to startMap, which fires an ACTION_VIEW intent limited to that app's package. Each URI fixes the way of travel in its query string. AMap gets "&t=0", Tencent gets "type=drive" and Baidu gets "mode=driving". No argument reaches those values, so a caller has no way to ask for anything other than a car route.

All three apps take the other modes through the same parameter. AMap's t takes 0 for car, 1 for bus, 2 for walking and 3 for cycling. Tencent's type takes drive, bus, walk and bike. Baidu's mode takes driving, transit, walking and riding. So the limit sits only in our string building and not in the apps. That makes it a small change: the one fixed value in each URI becomes a value chosen from a mode.

I describe a mode once, as a public nested enum in the class, with one constant per way of travel: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the token each app expects, plus a short Chinese label ("驾车", "公交", "步行", "骑行") a screen can show in a chooser. Keeping the three tokens side by side in one table means a mode cannot be half-supported. If someone adds a constant later, the compiler makes them supply all three tokens.

I considered plain int constants passed straight through as AMap's t value. Tencent and Baidu use words, not numbers, though, so every method would need its own switch to translate, and three switches can drift apart. A String parameter such as "walk" would be worse. It would leak one app's vocabulary into the other two and accept values no app understands. The enum keeps the mapping in one spot, and the type system keeps callers to the four supported modes.

For compatibility, each existing two-argument method stays under the same name and signature. It now only delegates to a new three-argument overload with TravelMode.DRIVE. LocationActivity calls startNative_Gaode(instance, netBean) and its Tencent and Baidu counterparts, and those calls must keep producing a driving route. Since DRIVE's tokens are exactly "0", "drive" and "driving", the URIs these calls build stay identical, character for character.

The three-argument overloads build the same URIs as before. Only the fixed mode value is replaced by the token from the mode. The order of the query parameters stays the same. The coordinate handling through lngLat is untouched, and so are the Uri.encode of the bar name and the package passed to startMap. The coord_type=gcj02 on the Baidu link and the "lng,lat" note on the AMap link still hold, so those comments stay true. I only extend them to say that the mode now comes from the caller.

A caller might pass null, for example when a chooser has not been used yet. The helpers should then behave like the old methods rather than fail with a NullPointerException inside string building. A small private helper returns DRIVE for null and the mode itself otherwise, and all three overloads use it. It goes at the end of the class next to the other private helpers, lngLat and startMap.

Take a bar with coordinate "120.15,30.28". Today startNative_Gaode produces "amapuri://route/plan/?sourceApplication=<package>&dlat=30.28&dlon=120.15&dname=<encoded name>&dev=0&t=0". The two-argument call produces the same string afterwards. A three-argument call with TravelMode.WALK differs only at the end, "&dev=0&t=2", and AMap then opens its walking planner.

For the same bar, startNative_Baidu today gives "baidumap://map/direction?destination=latlng:30.28,120.15|name:<encoded name>&coord_type=gcj02&mode=driving&src=<package>". With TravelMode.TRANSIT the only difference is "mode=transit". With TravelMode.RIDE, Tencent's link reads "qqmap://map/routeplan?type=bike&to=<encoded name>&tocoord=30.28,120.15&referer=<package>".

Baidu's transit directions can also take a region parameter naming the city. Without it the app probably works out the city from the coordinates it is given, so I leave it out. Choosing a city here would mean guessing data we do not hold. Tencent's bus planning likewise takes optional policy flags, and leaving them out lets the app use its own default. Both are refinements a later change could add if the modes prove useful.

Nothing else in the class needs to change. lngLat still yields zeros for a missing or malformed coordinate, as before. startMap still starts the activity directly. Whether the chosen app is installed is still the caller's concern, checked with isAvilible as LocationActivity already does for Tencent Maps. The mode does not affect that check.

The enum's tokens are private fields. The outer class can still read them because it encloses the enum, so the URI builders can use mode.gaode and the like without public getters. Callers cannot depend on those raw app tokens, which keeps them free to change if an app alters its scheme. Only the label is exposed, through getLabel(), because a screen offering the choice needs it.

A test should pin down two things. First, the two-argument methods build exactly the URIs they build today, which shows that no existing caller changes. Second, each of the four modes puts the right token into each of the three URIs, twelve cases in all. A null mode should give the same URI as DRIVE. These checks can capture the Intent passed to startActivity on a test Activity, then compare its data string and its package.

The change stays inside this class, at three places: the enum near the top, the three pairs of navigation methods, and the null fallback beside the other private helpers. The public names other files already use keep their meaning, and callers get new three-argument overloads to pass a mode.

@@ -34,6 +34,34 @@
     /** Used until the server's mobile rule has been stored. */
     private static final String MOBILE_REGULAR = "^1[3-9]\\d{9}$";
 
+    /** How the route to a net bar is travelled when a map app plans it. */
+    public enum TravelMode {
+        DRIVE("驾车", "0", "drive", "driving"),
+        TRANSIT("公交", "1", "bus", "transit"),
+        WALK("步行", "2", "walk", "walking"),
+        RIDE("骑行", "3", "bike", "riding");
+
+        private final String label;
+        /** AMap's "t" value. */
+        private final String gaode;
+        /** Tencent Maps' "type" value. */
+        private final String tencent;
+        /** Baidu Maps' "mode" value. */
+        private final String baidu;
+
+        TravelMode(String label, String gaode, String tencent, String baidu) {
+            this.label = label;
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+
+        /** The name shown to the user, e.g. "步行". */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equals(s);
     }
@@ -196,27 +224,44 @@
         }
     }
 
-    /** Opens AMap's route planning to the net bar (coordinate "lng,lat"). */
+    /** Opens AMap's route planning to the net bar (coordinate "lng,lat") by car. */
     public static void startNative_Gaode(Activity activity, NetDetail.ResultBean.InterBean bar) {
+        startNative_Gaode(activity, bar, TravelMode.DRIVE);
+    }
+
+    /** Opens AMap's route planning to the net bar (coordinate "lng,lat") for the way of travel; null means by car. */
+    public static void startNative_Gaode(Activity activity, NetDetail.ResultBean.InterBean bar, TravelMode mode) {
         double[] lngLat = lngLat(bar.getCoordinate());
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lngLat[1] + "&dlon=" + lngLat[0] + "&dname=" + Uri.encode(bar.getName()) + "&dev=0&t=0");
+                + "&dlat=" + lngLat[1] + "&dlon=" + lngLat[0] + "&dname=" + Uri.encode(bar.getName())
+                + "&dev=0&t=" + orDrive(mode).gaode);
         startMap(activity, uri, "com.autonavi.minimap");
     }
 
-    /** Opens Tencent Maps' route planning to the net bar. */
+    /** Opens Tencent Maps' route planning to the net bar by car. */
     public static void startNative_Tencent(Activity activity, NetDetail.ResultBean.InterBean bar) {
+        startNative_Tencent(activity, bar, TravelMode.DRIVE);
+    }
+
+    /** Opens Tencent Maps' route planning to the net bar for the way of travel; null means by car. */
+    public static void startNative_Tencent(Activity activity, NetDetail.ResultBean.InterBean bar, TravelMode mode) {
         double[] lngLat = lngLat(bar.getCoordinate());
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(bar.getName())
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + orDrive(mode).tencent + "&to=" + Uri.encode(bar.getName())
                 + "&tocoord=" + lngLat[1] + "," + lngLat[0] + "&referer=" + activity.getPackageName());
         startMap(activity, uri, "com.tencent.map");
     }
 
-    /** Opens Baidu Maps' directions to the net bar (its coordinates are given as GCJ-02). */
+    /** Opens Baidu Maps' directions to the net bar by car (its coordinates are given as GCJ-02). */
     public static void startNative_Baidu(Activity activity, NetDetail.ResultBean.InterBean bar) {
+        startNative_Baidu(activity, bar, TravelMode.DRIVE);
+    }
+
+    /** Opens Baidu Maps' directions to the net bar (GCJ-02) for the way of travel; null means by car. */
+    public static void startNative_Baidu(Activity activity, NetDetail.ResultBean.InterBean bar, TravelMode mode) {
         double[] lngLat = lngLat(bar.getCoordinate());
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lngLat[1] + "," + lngLat[0]
-                + "|name:" + Uri.encode(bar.getName()) + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
+                + "|name:" + Uri.encode(bar.getName()) + "&coord_type=gcj02&mode=" + orDrive(mode).baidu
+                + "&src=" + activity.getPackageName());
         startMap(activity, uri, "com.baidu.BaiduMap");
     }
 
@@ -239,4 +284,9 @@
         intent.setPackage(packageName);
         activity.startActivity(intent);
     }
+
+    /** The mode to route with; by car when none was chosen. */
+    private static TravelMode orDrive(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVE : mode;
+    }
 }
